The wave jumps whenever its amplitude changes. setWaveAmplitude goes straight to the frame for the new value, so a level that moves in coarse steps makes the wave flicker between heights instead of swelling and sinking. setSpeed looks like the control for this, but it accepts a value and does nothing.

Make an on-screen wave move smoothly to each new amplitude, stay responsive when values arrive rapidly, and end on exactly the frame that value selects today. setSpeed should govern how fast it follows, with 1 as normal. Starting, pausing, stopping or destroying the view must end any unfinished movement.

setWaveAmplitude clamps its argument to 0 to 1, turns it into one frame number and immediately gives the Lottie view a one-frame range at that number. Nothing remembers which amplitude was on screen before, so every call is a cut. If the value goes from 0 to 0.5 and back, the picture shows the resting frame, then a frame halfway through the clip, then the resting frame again, with nothing in between.

setSpeed sits beside it with three branches, for above 1, equal to 1 and everything else, and all three are empty. The shape of that test suggests 1 was meant as the normal rate. It is the natural place to say how quickly the wave follows its input, so I give it that meaning and leave the playback rate of the full clip alone.

The missing piece is state: the amplitude now shown, the amplitude wanted, and a step that moves the first toward the second as time passes. I keep those as shownAmplitude and targetAmplitude and let a small Runnable, posted with postOnAnimation, do the moving. The rate is constant: at speed 1 a full swing from 0 to 1 takes 300 milliseconds, and shorter moves take proportionally less.

The obvious alternative is a ValueAnimator created for each call. I decide against it because of how amplitude setters tend to be used: a volume callback probably fires many times a second. A fresh animator starts at fraction zero, so if each call replaces the last one quickly enough, the wave barely advances. With a single running step, a new call only changes targetAmplitude, and the movement already under way heads for it without losing time.

Measuring elapsed time rather than counting steps matters for the same reason. Each step reads the animation clock, multiplies the time since the previous step by the speed and divides by the full swing time. A slow device takes fewer, larger steps and arrives at roughly the same moment as a fast one.

Take endFrame at 60 and a call with 0.5 while the wave rests at 0. Under the present lines the range becomes 30 to 31 at once. Under the new ones, 60 milliseconds into the move the shown amplitude is about 0.2, which gives 1 + (int) 11.8, frame 12. After about 150 milliseconds the remaining distance fits within one step and the range becomes 30 to 31, the same frame as today. At speed 2, the same 60 milliseconds reach about 0.4, which is frame 24.

The landing needs care because the frame is found by truncating a float. If the last step only added up small increments, it could stop a hair under the target and truncate to one frame lower. So once the remaining distance is no larger than the step, the code shows targetAmplitude itself rather than the accumulated sum. That keeps the final frame identical to the one a direct call selects, and it also prevents overshoot.

The fallback of 60 frames needs a change as well. At present it is written into endFrame, so after an early call the field no longer tells whether the composition has loaded, and its own comment, which says it stays 0 until then, is wrong. I need that distinction, so the fallback becomes a local value inside showAmplitude. While endFrame is still 0 the amplitude is applied at once, as it is now. There is no visible wave to ease at that point, and Lottie probably queues range changes made before loading, so one call is better than a run of them.

A view without a window is treated the same way. Posted animation callbacks are tied to the window, so gliding there would either wait or depend on the platform version. With a null window token the target is shown directly. If the view is detached halfway through a move, onDetachedFromWindow removes the pending step and settles on the target, so the view does not come back stuck between two heights.

The control methods have to cooperate. start(false) returns to the resting frame and start(true) opens the range to the whole clip; a leftover step would overwrite either of them a moment later. Both therefore stop the movement first and set the shown amplitude to 0. For the full clip that is a choice rather than a fact, since the clip may be at any frame, but rest is a sensible place for the next amplitude to set out from. The resting case goes through showAmplitude(0f), which yields startFrame to startFrame + 1, exactly the range used today.

pause and stop end the movement where it is and then do what they already do. This is a visible difference: pausing midway now holds an intermediate height, whereas today the target is already on screen by then. I think that is what pausing should mean. destroy also drops the pending step, so its comment needs to say so while still pointing to stop for cancelling the running animation. A later setWaveAmplitude call still moves the wave after any of these, as it does now.

NaN deserves attention because the present code survives it by accident. Neither comparison catches it, the cast to int turns it into 0, and the wave rests at frame 1. With a stepping loop, NaN would make the remaining distance NaN, the landing test would never succeed, and the step would repost itself forever. Mapping NaN to 0 in the clamp preserves today's result and keeps the loop finite.

Speed has a similar trap. Zero or a negative rate would never arrive, and an infinite one multiplied by zero elapsed time gives NaN. Callers can pass any of these today without effect, so throwing would be unkind. setSpeed ignores values that are not positive and finite and keeps the previous rate. A valid change made during a move applies from the next step, because the rate is read on every step.

Tests should attach the view, let a composition load, and drive the animation clock. They should pin that 0 to 0.5 passes through intermediate frames and finishes on the frame the direct formula gives, that changing the target on every animation frame still makes progress, and that speed 2 roughly halves the time. Further cases are a start, pause or stop during a move, after which no later range change may arrive, a detach during a move, which must settle on the target, and NaN, which must come to rest at frame 1.

@@ -2,7 +2,8 @@
  * Hosts one centred Lottie animation view whose shown frame stands for the wave amplitude.
  * initialize loads the animation and its images from assets once and records the last frame when
  * the composition loads. start loops either one resting frame or the whole clip, and
- * setWaveAmplitude maps 0 to 1 onto a single frame held by a one-frame range.
+ * setWaveAmplitude maps 0 to 1 onto a single frame held by a one-frame range. While the view is on
+ * screen the amplitude glides to each new value, at a rate scaled by setSpeed.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,39 @@
      */
     private int startFrame = 1;
     private int endFrame;
+    /**
+     * Time a glide from amplitude 0 to 1 takes at speed 1.
+     */
+    private static final long FULL_SWING_MILLIS = 300;
+    /**
+     * The amplitude on screen follows targetAmplitude while gliding is true.
+     */
+    private float shownAmplitude;
+    private float targetAmplitude;
+    private float speed = 1f;
+    private boolean gliding;
+    private long lastStepTime;
+    /**
+     * Moves the shown amplitude by the time passed since the last step, then posts itself again
+     * until the target is reached.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float step = (now - lastStepTime) * speed / FULL_SWING_MILLIS;
+            lastStepTime = now;
+            float remaining = targetAmplitude - shownAmplitude;
+            if (Math.abs(remaining) <= step) {
+                // Show the target itself, a rounded sum could truncate to the frame below it.
+                gliding = false;
+                showAmplitude(targetAmplitude);
+                return;
+            }
+            showAmplitude(shownAmplitude + Math.signum(remaining) * step);
+            postOnAnimation(this);
+        }
+    };
 
     public LottieWaveView(@NonNull Context context) {
         super(context);
@@ -92,10 +127,14 @@
             return;
         }
         lottieAnimationView.loop(true);
+        // A leftover glide step would overwrite the range set below.
+        stopGlide();
         if (!isFullRange) {
-            // A range of 1 to 2 loops a single frame, which makes the wave look still.
-            lottieAnimationView.setMinAndMaxFrame(startFrame, startFrame + 1);
+            // Amplitude 0 is the range 1 to 2, a single looped frame that makes the wave look still.
+            showAmplitude(0f);
         } else {
+            // The next glide sets out from the resting frame.
+            shownAmplitude = 0f;
             lottieAnimationView.setMinAndMaxProgress(0f, 1f);
         }
         lottieAnimationView.playAnimation();
@@ -105,6 +144,7 @@
         if (null == lottieAnimationView) {
             return;
         }
+        stopGlide();
         lottieAnimationView.pauseAnimation();
     }
 
@@ -112,6 +152,7 @@
         if (null == lottieAnimationView) {
             return;
         }
+        stopGlide();
         lottieAnimationView.cancelAnimation();
     }
 
@@ -126,7 +167,7 @@
         }
 
         // 数据保护 0~1
-        if (amplitude < 0) {
+        if (amplitude < 0 || Float.isNaN(amplitude)) {
             amplitude = 0;
         }
 
@@ -134,31 +175,72 @@
             amplitude = 1;
         }
 
+        targetAmplitude = amplitude;
+        if (endFrame <= 0 || getWindowToken() == null) {
+            // Without a loaded composition or a window there is no visible wave to ease.
+            stopGlide();
+            showAmplitude(amplitude);
+            return;
+        }
+
+        // A glide already under way picks up the new target on its next step.
+        if (!gliding) {
+            gliding = true;
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(glideStep);
+        }
+    }
+
+    /**
+     * Holds the frame that stands for the amplitude, which must already be within 0 to 1.
+     */
+    private void showAmplitude(float amplitude) {
+        shownAmplitude = amplitude;
         // Falls back to 60 frames when the composition has not loaded yet.
-        if (endFrame <= 0) {
-            endFrame = 60;
-        }
-
-        // Amplitude 0.5 with endFrame 60 gives 1 + (int) 29.5, which is frame 30, held with the
+        int lastFrame = endFrame > 0 ? endFrame : 60;
+        // Amplitude 0.5 with lastFrame 60 gives 1 + (int) 29.5, which is frame 30, held with the
         // range 30 to 31.
-        int maxFrame = startFrame + (int) (amplitude * (endFrame - startFrame));
+        int maxFrame = startFrame + (int) (amplitude * (lastFrame - startFrame));
         lottieAnimationView.setMinAndMaxFrame(maxFrame, maxFrame + 1);
     }
 
     /**
-     * Only the drawing cache is released; stop is what cancels a running animation.
+     * Ends an unfinished glide and leaves the wave at the amplitude it has reached.
+     */
+    private void stopGlide() {
+        gliding = false;
+        removeCallbacks(glideStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more steps run without a window, so settle on the target now.
+        if (gliding) {
+            stopGlide();
+            showAmplitude(targetAmplitude);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends an unfinished glide and releases the drawing cache; stop is what cancels a running
+     * animation.
      */
     public void destroy() {
         if (null == lottieAnimationView) {
             return;
         }
+        stopGlide();
         lottieAnimationView.destroyDrawingCache();
     }
 
+    /**
+     * Scales how fast the wave follows setWaveAmplitude: 1 is normal, 2 is twice as fast. Values
+     * that are not positive and finite are ignored, as the glide would never arrive with them.
+     */
     public void setSpeed(float speed) {
-        if(speed > 1){
-        }else if(speed == 1){
-        }else{
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            this.speed = speed;
         }
     }
 }
